The floating window's aspect fallback (unknown size becomes a 16:9 frame, 0.5625) is written out separately for saved bounds and for the player's current video, and computeBounds works out the base width twice. Both paths should share one definition, so the fallback cannot drift between them.

Two places turn a video size into an aspect ratio today. computeBounds has an if/else: if either side is zero or negative it uses 0.5625, otherwise videoHeight / (float) videoWidth. computeVideoWidth does the same with a ternary on the player's getVideoWidth and getVideoHeight. The rule itself is simple. The trouble is that it lives in two places, and only a javadoc saying "the same 0.5625 fallback as computeBounds" ties them together. If someone changes the fallback in one place, the window's restored bounds and its computed width quietly stop agreeing. computeBounds also calls computeWidth(aspect) twice, once for w and once for h, and repeats the lookup of displaySize each time.

I want one small static helper that maps a width and height to height over width, with the fallback. Both methods can call it. I am making it private so the public surface stays as it is, and making it static because computeBounds is static. Inlining a shared constant would remove only the magic number and leave the validity check duplicated, so a helper fits better. In computeBounds I store computeWidth(aspect) once in a local int and use it for both w and h. computeWidth already returns an int, so the arithmetic is unchanged: w is still baseWidth * factor, and h is still the truncated baseWidth * aspect times factor.

Behaviour must stay exactly the same. For 1920×1080 the aspect is 0.5625 before and after. For 0×720 both paths fall back to 0.5625. For 1080×1920 on a 1080×2340 display the aspect is about 1.778, computeWidth gives 378 px and the unscaled height truncates to 672, with or without the change. In computeVideoWidth, getVideoWidth is still called before getVideoHeight, because Java evaluates arguments left to right. The float division is also identical: (float) h / w and h / (float) w both promote to float.

computeVideoWidth's javadoc refers to the inline fallback, so it needs rewording. A test should check that computeBounds and computeVideoWidth produce matching widths for valid and invalid sizes, including a zero height with a positive width.

@@ -152,16 +152,12 @@
      * below it.
      */
     public static void computeBounds(RectF out, int videoWidth, int videoHeight) {
-        float aspect;
-        if (videoWidth <= 0 || videoHeight <= 0) {
-            aspect = 0.5625f;
-        } else {
-            aspect = videoHeight / (float) videoWidth;
-        }
+        float aspect = aspectOf(videoWidth, videoHeight);
+        int baseWidth = computeWidth(aspect);
         PipPreferences settings = PipPreferences.getInstance();
         float factor = ((SharedPreferences) settings.preferences).getFloat("scale_factor", 1.0f);
-        float w = computeWidth(aspect) * factor;
-        float h = (int) (computeWidth(aspect) * aspect) * factor;
+        float w = baseWidth * factor;
+        float h = (int) (baseWidth * aspect) * factor;
         SharedPreferences prefs = (SharedPreferences) settings.preferences;
         float x = prefs.getFloat("x", -1.0f);
         float y = prefs.getFloat("y", -1.0f);
@@ -295,12 +291,21 @@
     }
 
     /**
-     * Uses the same 0.5625 fallback as computeBounds when the player reports no size.
+     * Height over width. A size with either side zero or negative counts as unknown and falls
+     * back to 0.5625, a 16:9 frame.
+     */
+    private static float aspectOf(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0.5625f;
+        }
+        return videoHeight / (float) videoWidth;
+    }
+
+    /**
+     * Sizes for the player's current video, with the same aspect fallback as computeBounds.
      */
     public final int computeVideoWidth() {
-        int w = this.player.getVideoWidth();
-        int h = this.player.getVideoHeight();
-        return computeWidth((w <= 0 || h <= 0) ? 0.5625f : (float) h / w);
+        return computeWidth(aspectOf(this.player.getVideoWidth(), this.player.getVideoHeight()));
     }
 
     public final void updateState() {
